The adapter's row binding is scattered. `onBindViewHolder` looks up the same list item twice. The JSON keys for the name and picture are bare literals inside a long call chain. The click registration sits in `onCreateViewHolder`, apart from the holder that owns the row's views.

I want the per-row work in one place: the item looked up once, the field-to-view mapping kept together with the views it fills, and each key written once. This makes the next field cheap to add.

What a row shows, which context loads its picture, how clicks and failures behave, and how the activity sets up the adapter must all stay exactly as they are.

Today `onBindViewHolder` calls `getResult.get(i)` twice inside its try block. The first call feeds `optString("userName")` into `following_details`. The second feeds `optString("image", null)` into a Picasso chain that sets the placeholder and error drawables and loads into `imgThumbnail`. `onCreateViewHolder` inflates the row, calls `view.setOnClickListener(myOnClickListener)` on the whole row view, and then wraps the view in a `ViewHolder` whose constructor only looks up the two child views. The holder owns the views, but the adapter decides both what goes into them and how the row reacts to clicks.

The duplication is small but real. Two lookups of the same item, two literal keys buried in the middle of expressions, and a binding split away from the fields it writes make every future change touch the adapter body. Adding a third field would mean a third `getResult.get(i)` and a third literal.

I want the adapter to fetch the item once and hand it to the holder. I also want the holder to do all of its own wiring. I'll give `ViewHolder` a `bind(Context, JSONObject)` method that sets the text and loads the picture. The two keys become private constants on the adapter, and the static nested class can read them directly. `onBindViewHolder` then shrinks to one lookup and one call inside the same try block.

For the click, I'll add a second `ViewHolder` constructor that takes a `View.OnClickListener`, delegates to the existing one, and registers the listener on the row view. `onCreateViewHolder` then returns `new ViewHolder(view, myOnClickListener)`. The type `FollowingActivity.MyOnClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. Typing the parameter as the platform interface keeps the holder free of the activity.

I keep the one-argument constructor because `ViewHolder` is public and static, and something else may build it that way. The public fields `getResult`, `mcontext` and `myOnClickListener` stay, because the activity assigns `adapter.getResult` directly after construction and calls `setClickListener` before rows exist.

I considered moving click registration into `bind`, so a listener set late would reach old rows on their next bind. That changes behaviour the `setClickListener` comment explicitly documents: rows made earlier keep the old listener. So this is not a refactor, and I keep the listener read exactly once per new row in `onCreateViewHolder`. That comment stays true as written.

I also considered having `bind` use `itemView.getContext()` instead of taking a context. That would swap the context Picasso is created with from the adapter's `mcontext` to the view's context. It is probably harmless, but it is a difference I don't need, so `mcontext` is passed in.

The failure behaviour must not move. Before, any exception inside the try left the row as it was, or partly updated if `setText` had already run when Picasso threw. The new try wraps both the lookup and the `bind` call. Inside `bind` the text is set before the picture is loaded, so the same ordering holds.

The comments follow the code. The note about empty text and the placeholder preventing stale recycled rows moves onto `bind`. The bind-position note stays on `onBindViewHolder`. The click comment in `onCreateViewHolder` is replaced by one that says the listener is read there once and given to the holder. The detail that the listener receives the view rather than the position moves to the new constructor.

Some examples, same result before and after:

- `getResult` holds `{"userName":"ana"}` at position 0, with no image key. The old code sets the text to "ana" and calls `load(null)`, so Picasso shows `ic_launcher`. The new code looks the object up once, and `bind` sets "ana" and calls `load(null)` the same way.
- `getResult` has two items and the view binds at position 5. The old code throws `IndexOutOfBoundsException` on the first `get` before touching the row. The new code throws it on the single `get` before `bind` runs. Both swallow it and leave the row untouched.
- A click on either row hands the row view to the activity's listener, as it does today.

A test should bind a holder to an object with both keys, with only `userName`, and with neither. It should check the text is the name or empty, and that the picture request is for the given value or falls back to the placeholder. It should bind at an index past the end and confirm the row keeps its previous text. It should create a row and confirm that clicking the root view calls the listener given through `setClickListener` with that view. It should also confirm that calling `setClickListener` again afterwards does not change the listener on that existing row.

@@ -28,6 +28,10 @@
     public Context mcontext;
     public FollowingActivity.MyOnClickListener myOnClickListener;
 
+    // Keys read from each followed-user object; rows read them only through these.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_IMAGE = "image";
+
     public Following_Adapter(Context context, ArrayList<JSONObject> jsonArray) {
         mcontext = context;
         getResult = jsonArray;
@@ -49,13 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        // Uses the bind position i directly; any exception, such as an index outside the list,
-        // leaves the row as it was.
+        // Uses the bind position i directly and looks the item up once; any exception, such as an
+        // index outside the list, leaves the row as it was.
         try {
-            // A missing userName shows empty text and a missing image shows the placeholder, so a
-            // recycled row never keeps the text or picture it showed before.
-            viewHolder.following_details.setText(getResult.get(i).optString("userName"));
-            Picasso.with(mcontext).load(getResult.get(i).optString("image", null)).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(viewHolder.imgThumbnail);
+            viewHolder.bind(mcontext, getResult.get(i));
         } catch (Exception e) {
 
         }
@@ -65,10 +66,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_following_inflater, viewGroup, false);
-        // Clicks are registered on the whole row view, and the listener receives the clicked view,
-        // not its position.
-        view.setOnClickListener(myOnClickListener);
-        return new ViewHolder(view);
+        // The listener is read here once for this new row and handed to its holder.
+        return new ViewHolder(view, myOnClickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +81,24 @@
             this.imgThumbnail = (ImageView) view.findViewById(R.id.following_image);
             this.following_details = (TextView) view.findViewById(R.id.following_name);
         }
+
+        /**
+         * Registers clickListener on the whole row view; the listener receives the clicked view,
+         * not its position.
+         */
+        public ViewHolder(View view, View.OnClickListener clickListener) {
+            this(view);
+            view.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the user's name and picture. A missing userName shows empty text and a missing
+         * image shows the placeholder, so a recycled row never keeps the text or picture it showed
+         * before.
+         */
+        public void bind(Context context, JSONObject user) {
+            following_details.setText(user.optString(KEY_USER_NAME));
+            Picasso.with(context).load(user.optString(KEY_IMAGE, null)).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(imgThumbnail);
+        }
     }
 }
